When the bottom tip on the live-camera screen contains `$adhighlight$` more than once, every placeholder is replaced with the highlight text but only the first one is shown in red. The rest look like ordinary text, so the same value appears emphasised in one spot and plain in another.

Please colour every inserted value, both when the tip is first shown and when it is redrawn after a try is used. The wording of the tip, the colour, and tips with one placeholder or none should stay as they are.

The bottom tip is a template in which `$adhighlight$` marks the spot for an emphasised value. In both places that fill it, the code takes one `indexOf` for the placeholder, calls `replace` on the whole string, and sets one `ForegroundColorSpan` from that index over the length of the inserted text. The comment in `onPrepare` even admits the result: `replace` swaps every placeholder, but only the first is colored.

The cause is a mismatch between those two calls. `replace` handles all occurrences, while the position comes from a single search. Nothing in the template format suggests that the second placeholder means something different from the first, since the marker is the same and the inserted text is the same. A tip that uses it twice therefore most likely wants both values emphasised.

Take the template "Only $adhighlight$ left, use $adhighlight$ now" with the replacement "3 days". Today the shown text is "Only 3 days left, use 3 days now", and the only red range is 5 to 11. The second "3 days" sits at 22 to 28 and stays uncoloured. After the change the text is identical, and both 5 to 11 and 22 to 28 are red.

Finding the second range takes a little care, because positions in the template and in the filled text drift apart. The placeholder is 13 characters long and "3 days" is 6, so each replacement moves everything after it 7 characters to the left. The second placeholder starts at 29 in the template, and 29 minus 7 gives 22. I keep a running shift that grows by the replacement length minus the placeholder length after each match, and add it to each template index.

I considered searching the finished text for the replacement value instead, which would avoid the arithmetic. That goes wrong as soon as the value also occurs in the fixed wording. In `onUseTry` the inserted text is the new try count, so a count of "2" in a tip that also mentions "24 hours" would turn part of an unrelated number red. Walking the placeholders in the template is the only way to know which characters were really inserted.

The same few statements exist in `onPrepare` and `onUseTry`, differing only in the variable that holds the replacement. If I put a loop into each, there would be two copies of the shift arithmetic to keep in step, and a tip could lose its colouring on redraw if one of them drifted. One private helper, `highlightTips`, takes the template and the replacement and serves both. The placeholder is now needed in the two conditions and in the helper, so it becomes a constant, and the colour value gets one beside it.

Each range needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span rather than adding another, so sharing one instance would leave only the last value red. The helper creates a new span inside the loop for this reason, and I leave a short comment there because it looks like a harmless thing to hoist out. The helper returns a `SpannableString`, the same type both places hand to `setBottomExpiredTips` now, so the view gets what it is used to.

For a single placeholder the loop runs once with a shift of zero, which gives the same index and length as today. The conditions around it keep their meaning: with an empty replacement or no placeholder the plain-text branch still runs. The scan also has to agree with `replace` on what counts as a match. Both go left to right and continue after the end of the previous match, so in an odd string like "$adhighlight$adhighlight$" each sees just one placeholder. A replacement that itself contains the marker is not expanded again either, because the scan reads the template and never the filled text.

Two comments have to follow the behaviour. The class header says the first `$adhighlight$` is colored, which becomes every one, and the explanation of the index in `onPrepare` moves to the helper in corrected form. The comment in `onUseTry` about the same highlighting as in `onPrepare` remains true, and more plainly so with one shared helper. The listener calls `onPrepare` and `onUseTry` without arguments, and neither signature changes.

A test should pin the ranges through the presenter with a view that records what it receives. The two-placeholder template with "3 days" should give spans at 5 to 11 and 22 to 28. The same template redrawn with a count of "2" should read "Only 2 left, use 2 now" with spans at 5 to 6 and 17 to 18, which covers a different shift of minus 12 per match. A single placeholder should give exactly one span, and a template without any should still arrive as a plain string. These checks need working Android text classes, since the spans are the whole point.

@@ -2,7 +2,7 @@
  * Drives the live-camera screen: it wires a VideoPlayListener to the view at construction and
  * loads cameras through VideoLiveModel in onPrepare. It then pushes the play flags, the camera
  * list and the bottom tip text into the view. The bottom tips are stored in the model, so onUseTry
- * can later lower the try count and redraw the tip. In the tip, the first $adhighlight$ is colored
+ * can later lower the try count and redraw the tip. In the tip, every $adhighlight$ is colored
  * #ff2c2d. Switching and destroy are passed to the listener, and picture upload goes to a lazily
  * created UploadVideoPicHelper.
  */
@@ -25,6 +25,10 @@
 public class VideoLivePresenter  {
 
     private static final String TAG = "videoLiving";
+
+    // Marks each spot in a bottom tip where the highlighted text is inserted.
+    private static final String HIGHLIGHT_PLACEHOLDER = "$adhighlight$";
+    private static final String HIGHLIGHT_COLOR = "#ff2c2d";
 
     private IVideoLiveView mVideoLiveView;
     private IVideoLiveModel mVideoLiveModel;
@@ -73,15 +77,8 @@
                     String strTips = bottomTips.getBottomTips();
                     if(!TextUtils.isEmpty(strTips)){
                         String bottomReplaceTips = bottomTips.getBottomReplaceTips();
-                        if(!TextUtils.isEmpty(bottomReplaceTips) && strTips.contains("$adhighlight$")){
-                            // The index is taken before replacing: for "Only $adhighlight$ left"
-                            // and "3 days", index is 5 and the span covers 5 to 11, exactly the
-                            // inserted text. replace swaps every placeholder, but only the first
-                            // is colored.
-                            int index = strTips.indexOf("$adhighlight$");
-                            strTips = strTips.replace("$adhighlight$",bottomReplaceTips);
-                            SpannableString spannableString = new SpannableString(strTips);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c2d")),index,index + bottomReplaceTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if(!TextUtils.isEmpty(bottomReplaceTips) && strTips.contains(HIGHLIGHT_PLACEHOLDER)){
+                            SpannableString spannableString = highlightTips(strTips, bottomReplaceTips);
                             mVideoLiveView.setBottomExpiredTips(spannableString, bottomTips.getBottomPicUrl());
                         }else{
                             // Without replacement text or a placeholder, the tip is shown as plain
@@ -119,11 +116,8 @@
                     // starts from the stored text.
                     String strTips = bottomTips.getBottomTips();
                     if(!TextUtils.isEmpty(strTips)){
-                        if(!TextUtils.isEmpty(strChange) && strTips.contains("$adhighlight$")){
-                            int index = strTips.indexOf("$adhighlight$");
-                            strTips = strTips.replace("$adhighlight$",strChange);
-                            SpannableString spannableString = new SpannableString(strTips);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2c2d")),index,index + strChange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if(!TextUtils.isEmpty(strChange) && strTips.contains(HIGHLIGHT_PLACEHOLDER)){
+                            SpannableString spannableString = highlightTips(strTips, strChange);
                             // Same highlighting as in onPrepare, but the colored part is the new
                             // try count.
                             mVideoLiveView.setBottomExpiredTips(spannableString, bottomTips.getBottomPicUrl());
@@ -138,6 +132,29 @@
         }
     }
 
+
+    /**
+     * Replaces every placeholder in tips with highlight and colors each inserted text.
+     * For "Only $adhighlight$ left, use $adhighlight$ now" and "3 days", the colored ranges are
+     * 5 to 11 and 22 to 28.
+     */
+    private static SpannableString highlightTips(String tips, String highlight){
+        SpannableString spannableString = new SpannableString(tips.replace(HIGHLIGHT_PLACEHOLDER,highlight));
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        // The placeholders are searched in the original tips, so fixed wording that happens to
+        // equal the highlight text is not colored. shift turns an index in tips into an index in
+        // the replaced text.
+        int shift = 0;
+        int index = tips.indexOf(HIGHLIGHT_PLACEHOLDER);
+        while(index >= 0){
+            int start = index + shift;
+            // Each range needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color),start,start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += highlight.length() - HIGHLIGHT_PLACEHOLDER.length();
+            index = tips.indexOf(HIGHLIGHT_PLACEHOLDER,index + HIGHLIGHT_PLACEHOLDER.length());
+        }
+        return spannableString;
+    }
 
     private UploadVideoPicHelper getUploadVideoPicHelper(){
         // Created on the first upload and reused after that.
